When the replay lambda for SeriesDetailsContent is invoked with bad arguments, the failure is hard to trace. A null composer is not caught at all: it is handed straight to SeriesDetailsContent and fails somewhere inside the composable, far from the cause. A null change mask fails with a bare NullPointerException. A wrongly typed argument fails with a plain cast error that does not say which argument was wrong.

Both arguments should be checked where they arrive. A failure should raise an IllegalArgumentException that says which argument was wrong, what was expected and what actually arrived.

At the top of invoke, composerArg is cast to Composer and changedArg is cast to Integer and unboxed, with the result thrown away. Only then are the captured masks adjusted and the stored fields handed to SeriesDetailsContent. Neither argument is checked, so errors surface as whatever the cast or the callee happens to produce.

The worst case is a null composer. Casting null to Composer succeeds, so `invoke(null, 0)` goes through the unboxing and both updateChangedFlags calls. It then passes null as the composer to SeriesDetailsContent, and the failure appears inside the composable. Nothing in the resulting exception message points back to the replay as the source.

The change mask has a milder version of the same problem. `invoke(composer, null)` throws a NullPointerException from intValue with no message. `invoke(composer, 0L)` throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. That one is at least local, but it does not say that the second argument of the replay was at fault.

I plan to route each argument through a small private static helper that checks it and returns the converted value. requireComposer rejects null and non-Composer values. requireChangedMask does the same for the Integer mask and returns its int value, so the call site keeps the old behaviour of converting and discarding it. Each helper sits beside the code it serves: requireComposer just above invoke and requireChangedMask after it. Both throw IllegalArgumentException. The messages start "SeriesDetailsContent replay needs", then name the position and the expected type, and end with "but got null" or "but got" plus the class name of what arrived. With these checks, `invoke(null, 0)` fails immediately with "...needs a Composer as its first argument, but got null", and `invoke(composer, 0L)` fails with "...needs an Integer change mask as its second argument, but got java.lang.Long".

I considered wrapping the SeriesDetailsContent call and rethrowing with added context. That would catch exceptions belonging to the composable itself and to Compose's own machinery, which this class has no business relabelling, so I keep the checks to the two arguments this class actually receives. Validating the captured fields in the constructor is out of scope as well. Their values are whatever the original call passed, and SeriesDetailsContent already accepted them once.

This changes what callers can observe. A null composer that previously slipped through now fails at once. The ClassCastException and NullPointerException cases become IllegalArgumentException. Well-formed calls behave exactly as before: the composer reaches SeriesDetailsContent unchanged, the masks are still built from `$$changed | 1` and `$$changed1`, and Unit.INSTANCE is still returned. The class header currently says only that Compose calls invoke with a composer, so I extend it to mention the change mask and the rejection of anything else. I also add a short comment at the call site explaining why the caller's mask is checked but not used.

The edge cases are small. A Composer subclass or implementation passes the instanceof check, as it should. The null check comes before getClass(), so building the message never throws. The caller's mask value is still ignored, because only its type and presence matter here.

A test should cover four cases and assert both the exception type and the message. A null composer must raise the new exception without ever reaching SeriesDetailsContent. A non-Composer object must produce a message that names its class. A null mask and a Long mask must each give the second-argument message. A fifth case, a valid composer with an Integer mask, should still forward everything and return Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Replays the SeriesDetailsContent composable with the arguments captured from an earlier call.
- * Compose calls invoke with a composer. The stored values are then passed back in the same order,
+ * Compose calls invoke with a composer and its own change mask. A missing argument, or one of any
+ * other type, is rejected with an IllegalArgumentException that names what was expected and what
+ * arrived. The stored values are then passed back in the same order,
  * together with two change masks rebuilt from the captured ones. Every field is final and set once
  * in the constructor, so each replay sees identical inputs and only the composer differs between
  * calls.
@@ -76,10 +78,27 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns the composer handed to invoke. A missing composer would otherwise be passed straight
+     * into SeriesDetailsContent and fail somewhere inside it, far from this replay, so it is
+     * rejected here together with anything that is not a Composer.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("SeriesDetailsContent replay needs a Composer as its first argument, but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SeriesDetailsContent replay needs a Composer as its first argument, but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        // The caller's mask is checked but not used; the captured masks below decide what
+        // SeriesDetailsContent receives.
+        requireChangedMask(changedArg);
         // ORing in 1 sets the low bit of the first mask before updateChangedFlags adjusts it, so a
         // mask of 0b0110 goes in as 0b0111.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -108,4 +127,18 @@
         // Unit is returned because Function2 must produce an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's change mask as an int, rejecting a missing or wrongly typed mask with a
+     * message that says it was the second argument of the replay.
+     */
+    private static int requireChangedMask(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("SeriesDetailsContent replay needs an Integer change mask as its second argument, but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SeriesDetailsContent replay needs an Integer change mask as its second argument, but got " + changedArg.getClass().getName());
+        }
+        return ((Integer) changedArg).intValue();
+    }
 }
